A guide can only present one group of controls. Showing a second group with the same helper replaces the first at once, so a screen with two things to introduce either outlines them together or loses one. We want a guide that walks through several groups in order, with each tap moving on to the next and the last tap closing it. Groups with nothing to outline should be passed over. The caller should be able to learn that the user reached the end, so that the guide can be recorded as seen then. Single guides must behave as today.

The helper keeps one overlay in the field layer. Today show finds the window, calls dismiss to remove whatever an earlier call left there, builds a new FrameLayout, fills it with the views from the provider and attaches it to the decor view. The click listener on that layer calls dismiss, which detaches it and clears the field. The whole life of a guide is therefore one layer and one tap.

That is fine for a single group of controls, but it leaves no way to express an order. Take a helper on which a caller calls show for group A and then show for group B in the same method. The second call runs dismiss before it builds its own layer, so A is removed before the user has had any chance to look at it. Only B is on screen, and one tap leaves nothing. Nothing fails and nothing signals the loss.

The need is a plausible one in this program. The mini world guest page builds outlines for layoutWorldBottom and, in a separate method, for layoutWorldBottomChat, so it already thinks of its guide in separate groups. How it chains them today still has to be checked, and I leave that caller alone. What I want is for the helper itself to carry the order, because it already owns the layer and the tap.

The shape I settle on is a second public entry point, showSteps, which takes a callback and one ViewsProvider per step. I reuse ViewsProvider because it is what callers already pass to show, and because it is lazy. Each provider is asked for its views only when its step comes up, so the outlines of the second step are built after the first has been tapped away and not at the start. Taking a list of ready-made views would fix all positions up front, and a control that only becomes visible later would get a stale starting place.

Another route would be to make show queue up behind a layer that is still attached. I reject it because it changes what an existing call means: a second show replaces the first today, and the comment at the top of the class says so. A caller that shows again in order to refresh its guide would suddenly have two of them. Offering only a dismissal listener on show would also allow chaining, but every screen would then nest its own callbacks and repeat the handling of empty groups.

The state is small. pendingSteps holds the providers still to come, and onFinished holds the callback. The private method showNextStep takes down the current layer, then pulls providers from the queue until one returns something to outline, and attaches a layer for it. When the queue runs dry it runs the callback, if there is one. The click listener calls showNextStep in place of dismiss. For a plain show the queue is empty and no callback is set, so a tap removes the layer and does nothing else, which is exactly today's result.

This means dismiss has to be split. Advancing must remove the layer and keep the remaining steps, while an explicit dismiss from a caller must end the whole guide. I move the detaching code into removeLayer and let dismiss clear the queue and the callback first. If dismiss only removed the layer, the leftover steps would sit in the queue, and a later plain show would spring them on the user at its first tap. Since show still calls dismiss before attaching, it also cancels a sequence in progress, which fits the existing rule that a later guide replaces the earlier one.

With groups A and B passed to showSteps, the values run as follows. After the call the layer holds the outlines of A and the queue has one entry. The first tap removes that layer, asks B for its views and attaches them, and the queue is empty. The second tap removes B, finds nothing more and runs the callback once. Under the present lines the closest a caller can get is the two show calls above, where A never gets its turn.

Empty groups need a decision. A provider may return null or an empty list, probably when none of its controls exist on the current screen. In a sequence, such a step would be a dimmed window with nothing framed and a tap that seems to do nothing, so showNextStep passes over it. With A, an empty group and B, the first tap goes straight from A to B. For show I keep the present behaviour, where null or empty views still give a bare layer, since the request is to leave single guides as they are.

The callback matters because of how guides get recorded. Callers such as the voice match screen call markGuideShown straight after show. For one layer that is reasonable, but for a sequence it would count later steps as seen although the user may leave after the first. A callback after the last tap lets the caller do the marking there. I do not make the helper mark anything by itself, since the key belongs to the caller and show has never touched it.

One trap follows from that. If every step turns out to be empty, nothing has been shown, and running the callback would record a guide that nobody saw. So showSteps calls showNextStep first and stores the callback only when a layer is actually up. dismiss has just cleared the field, so the first pass through showNextStep has nothing to run. I also clear the field before running the callback, which lets the callback start another guide on the same helper without its state being wiped afterwards.

Finding the window is now needed in two entry points and again for each later step, so I pull it into findDecorView, with the same choice between the dialog's window and the Activity's. It returns null where show used to return early, and both public methods still leave without touching anything in that case, including a layer that is already there. Because dialog and context are final, the check made in showSteps holds for the later steps too. In show, the provider is now asked just before the layer object is created and not just after. The layer is still unattached at that point in both versions, so an ordinary provider notices no difference.

A test should pin down the order of layers for two groups, with one child of the decor view added at any time, and the callback running once after the second tap and not before. It should cover an empty group in the middle, all groups empty with no layer and no callback, and dismiss during the first step with neither a second layer nor a callback. A further case should call show while a sequence is running and check that one tap then leaves nothing. Finally, a plain show followed by a tap should still end with no layer attached.

@@ -4,7 +4,9 @@
  * call show with a provider (usually one returning buildViews output), then call markGuideShown.
  * show uses the dialog's window when one was given, else the Activity's, and adds the layer to its
  * decor view. On each layout the layer moves every outline back over the control stored in its
- * tag. A helper tracks only one layer, so a second show replaces the first.
+ * tag. A helper tracks only one layer, so a second show replaces the first. To present several
+ * groups of controls one after another, showSteps takes a provider per step and each tap moves on
+ * to the next; the callback given to it runs once the last step has been tapped away.
  */
 package com.dratavan.erban.ui.widget.higuide;
 
@@ -20,11 +22,15 @@
 
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 新手引导：在窗口上盖一层半透明蒙层，框出要介绍的控件，点击任意处关闭。
+ * 分步引导时，点击任意处进入下一步，最后一步点击后关闭。
  * 每个引导以 key 记在本地，只显示一次。
  */
 public class GuideHelper {
@@ -35,6 +41,14 @@
      * The overlay now attached, or null when none is showing.
      */
     private FrameLayout layer;
+    /**
+     * The steps still to come after the layer now showing, in order; empty for a single guide.
+     */
+    private final Deque<ViewsProvider> pendingSteps = new ArrayDeque<>();
+    /**
+     * Runs when the last step is tapped away, or null when nobody asked for it.
+     */
+    private Runnable onFinished;
 
     public GuideHelper(Context context) {
         this(context, null);
@@ -88,15 +102,61 @@
     }
 
     public void show(ViewsProvider provider) {
+        ViewGroup decor = findDecorView();
+        if (decor == null) return;
+        // Removes a layer left by an earlier call, with any steps still to follow it, so only one
+        // is attached and the field tracks it.
+        dismiss();
+        attachLayer(decor, provider.getViews());
+    }
+
+    /**
+     * 分步引导：依次显示每一步，点击任意处进入下一步；没有可框控件的步骤直接跳过
+     *
+     * @param onFinished 最后一步被点击关闭后回调一次，可为 null；中途 dismiss 或一步都没显示时不回调
+     * @param steps      每一步的高亮框，轮到该步时才取
+     */
+    public void showSteps(Runnable onFinished, ViewsProvider... steps) {
+        if (findDecorView() == null) return;
+        dismiss();
+        pendingSteps.addAll(Arrays.asList(steps));
+        showNextStep();
+        // Stored only once a layer is up: when every step was empty the user saw no guide, so its
+        // end is not reported.
+        if (layer != null) {
+            this.onFinished = onFinished;
+        }
+    }
+
+    /**
+     * Replaces the current layer with the next step that has views, or ends the guide.
+     */
+    private void showNextStep() {
+        removeLayer();
+        while (!pendingSteps.isEmpty()) {
+            List<? extends View> views = pendingSteps.remove().getViews();
+            if (views != null && !views.isEmpty()) {
+                attachLayer(findDecorView(), views);
+                return;
+            }
+        }
+        // Cleared before it runs, so the callback may start another guide on this helper.
+        Runnable finished = onFinished;
+        onFinished = null;
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    private ViewGroup findDecorView() {
         Window window = dialog != null ? dialog.getWindow()
                 : context instanceof Activity ? ((Activity) context).getWindow() : null;
         // With no dialog and a non-Activity context there is no window to draw on, so nothing is
         // shown.
-        if (window == null) return;
-        ViewGroup decor = (ViewGroup) window.getDecorView();
-        // Removes a layer left by an earlier call, so only one is attached and the field tracks
-        // it.
-        dismiss();
+        return window == null ? null : (ViewGroup) window.getDecorView();
+    }
+
+    private void attachLayer(ViewGroup decor, List<? extends View> views) {
         layer = new FrameLayout(context) {
             @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -119,7 +179,6 @@
         layer.setBackgroundColor(0x99000000);
         // Each returned view must have no parent yet, or addView throws; buildViews makes fresh
         // ones.
-        List<? extends View> views = provider.getViews();
         if (views != null) {
             for (View view : views) {
                 layer.addView(view);
@@ -127,11 +186,21 @@
         }
         // A clickable full-window layer also consumes touches, so the controls underneath cannot
         // be tapped while it shows.
-        layer.setOnClickListener(v -> dismiss());
+        // With no steps pending, as for a single guide, the tap just closes the layer.
+        layer.setOnClickListener(v -> showNextStep());
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 关闭整个引导：尚未显示的步骤一并取消，也不再回调
+     */
     public void dismiss() {
+        pendingSteps.clear();
+        onFinished = null;
+        removeLayer();
+    }
+
+    private void removeLayer() {
         if (layer != null && layer.getParent() != null) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
